When the goals download fails, the retry prompt only says ".Falha ao sincronizar Metas.", whatever went wrong. The cause is lost in a stack trace: clearing the local goals, the server call for a given page, an unreadable reply, or one bad row. When the user presses Cancelar, the run ends silently. Nothing says the local goals were kept or that the following sync steps were skipped. The prompt should say which step and page failed and why, and quote a short piece of a reply that is not a list. A cancellation should be acknowledged, and the user should be offered a fresh start.

Today doInBackground does everything inside one database transaction. It clears the goals, then asks the server for pages of `limit` rows and writes each row through `dbMeta.gravarMeta`. Any exception along the way is printed and turned into `false`. onPostExecute then calls `mensagem()`, which shows a fixed text, ".Falha ao sincronizar Metas.", with a retry button. So every failure looks the same to the user, and to whoever tries to help them.

There are quite different ways to fail. `limparMetas` can fail locally. `f.postJSONWebservice` can fail on the network. `JsonParser.parseString(json).getAsJsonArray()` fails when the server answers with something other than a list, such as an error object, an HTML page, or an empty body. `getAsJsonObject` or the `Meta` constructor can fail on a single malformed row deep into a page. A run that dies on page 3, row 2417, is reported exactly like one that never reached the server. The exception text, which often says precisely what is wrong, is thrown away.

Cancelling has the opposite problem. The button sets `isCancel`. The inner loop and the outer loop both stop, no success is marked, and the method returns `true`. The existing comment says this is on purpose: onPostExecute neither offers a retry nor chains on. The effect is that the progress dialog just disappears. JsonMeta2API and JsonMetaSiteAPI never run, and the user is not told. Nor are they told that the goals on the device were left as they were, which is probably so, because the transaction ends without `setTransactionSuccessful`.

My plan is to keep the shape of the method and remember two things on the instance: the step that was running, and the reason it failed. I keep a short description in a field `etapa` and update it before each risky call. It reads "limpar as metas do aparelho" before clearing, and "buscar a página N de metas" before the post. It reads "ler a página N de metas" before parsing and "gravar a meta i de total" before each row. Just before committing it reads "confirmar a gravação das metas". The page number comes from the offset: `(offset / limit) + 1`, so offset 2000 with a limit of 1000 is page 3. The catch block stores a readable reason in `erro`. That is the exception message, or the exception's simple class name when the message is null or blank. `mensagem()` then builds the prompt from the same leading text plus "Erro ao <etapa>." and the reason, each on its own line.

I thought about wrapping each step in its own try/catch with its own message. That would duplicate the `return false` path several times. It would also risk changing which failures roll back, since everything has to stay inside the single transaction and the one `finally` that calls `endTransaction`. Updating a field before each step keeps one catch and one exit. The rollback behaviour stays exactly as it is.

Parsing deserves its own helper, `lerPagina`. Today a reply that is not an array fails on `getAsJsonArray` with a message that says nothing about the server. The helper checks for a null or blank body first. It turns a `JsonParseException` into "Resposta inválida do servidor: …", and a valid non-array into "Resposta inesperada do servidor: …". Each of these quotes the trimmed reply, cut at `TAMANHO_TRECHO_RESPOSTA` characters (200) with "..." appended, so an HTML error page cannot flood the dialog. That needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. The outcome for each of these cases stays `false` with a retry prompt, as before. Only the text changes.

Take a concrete case. Suppose the server answers page 1 with an object instead of a list. Today `getAsJsonArray` throws, the result is `false`, and the prompt reads ".Falha ao sincronizar Metas.". With the new lines the prompt reads ".Falha ao sincronizar Metas.", then "Erro ao ler a página 1 de metas.", then "Resposta inesperada do servidor: " followed by up to 200 characters of that object. The retry button still builds a fresh instance.

A second case: the first page of 1000 rows writes fine, and row 1001 on page 2 is not an object. Today that is the same generic message. Now `etapa` reads "gravar a meta 1001 de " plus the running total, which is 1000 plus the size of page 2. The reason is the Gson message about the element not being a JSON object. The rollback still discards the cleared table and the first thousand rows.

For cancellation I want a clear notice instead of silence, with the same "Tentar Novamente" / "Cancelar" choice the failure prompt uses. So the runnable that builds a new `JsonMetaAPI` moves out of `mensagem()` into a small factory, `criarReexecucao`, and both prompts use it. Its comment about an AsyncTask running only once still holds. onPostExecute keeps `!result` for the failure prompt. It chains to JsonMeta2API when not cancelled and shows `mensagemCancelamento()` otherwise. The old `!this.isCancel && result` test reduces to `!this.isCancel` on that branch, because `result` is already known to be true there. The comment at the end of doInBackground, which claims a cancelled run gets neither a retry nor a chain to the next step, becomes false. I rewrite it to say onPostExecute tells the user the run was cancelled.

There is one edge where "the goals were not changed" would be a lie. The button can be pressed after the loops have finished and `setTransactionSuccessful` has already run. The data is then committed, yet `isCancel` is true and onPostExecute takes the cancel branch. I record that moment in `metasGravadas`, set right after the success mark inside the same `if (!this.isCancel)`. The cancel notice then picks one of two texts. One says the goals were updated but the following steps were not run. The other says the device's goals were not changed and the following steps were not run. AsyncTask publishes doInBackground's writes to onPostExecute, so this field needs nothing special.

`isCancel` itself is a different matter. It is written by the dialog's click listener on the UI thread and read in a tight loop on the worker thread. Without `volatile`, nothing guarantees the loop ever sees the change. Since the notice now promises the user a specific outcome, I make the flag volatile so the cancel is observed promptly. The field's name and default stay the same.

Nothing outward changes shape. The constructor and `mensagem()` keep their signatures. `new JsonMetaAPI(tela, true, null)` and the call that passes a real context, flag and runnable keep working. The URL, the parameters sent, the paging rule (`buscarMais` only while a page is full) and the transaction handling are untouched. The only behaviour a user notices is the richer failure text and the new notice on cancel. The successful path still starts JsonMeta2API with the same context, flag and callback.

A test should pin down a few things. A non-array reply gives `false` and leaves `etapa` at "ler a página 1 de metas" with a reason starting "Resposta inesperada do servidor: ". An overlong reply is cut to 200 characters plus "...". A blank body gives "O servidor não retornou dados.". A cancel during the row loop returns `true`, leaves `metasGravadas` false and keeps the previous goals in the table. The next step is built only when neither a failure nor a cancel happened.

@@ -23,13 +23,24 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class JsonMetaAPI extends AsyncTask<String, KeyValue, Boolean> {
 
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
+	// Written by the dialog button on the UI thread and read by the loops in doInBackground.
+	private volatile boolean isCancel = false;
+	// Step of doInBackground that was running when an exception ended the run, and the reason
+	// given for it; both are shown in the retry prompt.
+	private String etapa = "";
+	private String erro = "";
+	// Set once the transaction has been marked successful, so a late cancel is reported right.
+	private boolean metasGravadas = false;
+	// Size of the reply excerpt quoted when the server does not answer with a list.
+	private static final int TAMANHO_TRECHO_RESPOSTA = 200;
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
@@ -43,7 +54,29 @@
 	}
 
 	public void mensagem() {
-		Runnable reexecutar = new Runnable() {
+		StringBuilder texto = new StringBuilder(".Falha ao sincronizar Metas.");
+		if (!this.etapa.isEmpty()) {
+			texto.append("\nErro ao ").append(this.etapa).append(".");
+		}
+		if (!this.erro.isEmpty()) {
+			texto.append("\n").append(this.erro);
+		}
+		f.exibeAlertaConfirmacao(this.context, texto.toString(),
+				criarReexecucao(), null, "Tentar Novamente", "Cancelar");
+	}
+
+	private void mensagemCancelamento() {
+		String texto = this.metasGravadas
+				? ".Sincronização de Metas cancelada. As metas foram atualizadas,"
+						+ " mas as etapas seguintes não foram executadas."
+				: ".Sincronização de Metas cancelada. As metas do aparelho não foram"
+						+ " alteradas e as etapas seguintes não foram executadas.";
+		f.exibeAlertaConfirmacao(this.context, texto, criarReexecucao(), null,
+				"Tentar Novamente", "Cancelar");
+	}
+
+	private Runnable criarReexecucao() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// A new instance is needed for each retry, because an AsyncTask can be executed
@@ -51,8 +84,6 @@
 				new JsonMetaAPI(context, sincronizacaoTotal, runnable);
 			}
 		};
-		f.exibeAlertaConfirmacao(this.context, ".Falha ao sincronizar Metas.",
-				reexecutar, null, "Tentar Novamente", "Cancelar");
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 		DBMeta dbMeta = new DBMeta();
 		try {
 			// Clearing is the first step inside the try, so a failure there also ends as false and
-			// leads to the retry prompt.
+			// leads to the retry prompt, which names this step.
+			this.etapa = "limpar as metas do aparelho";
 			dbMeta.limparMetas();
 
 			int limit = 1000;
@@ -101,10 +133,12 @@
 				String url = f.urlSite(
 						Global.getGlobal().getConfiguracao().getULTIMO_IP())
 						+ "/api/sincronizacao-ws/metas-sgi";
+				int pagina = (offset / limit) + 1;
+				this.etapa = "buscar a página " + pagina + " de metas";
 				String json = f.postJSONWebservice(this.context, url,
 						parametros);
-				JsonArray listaMetas = JsonParser.parseString(json)
-						.getAsJsonArray();
+				this.etapa = "ler a página " + pagina + " de metas";
+				JsonArray listaMetas = lerPagina(json);
 				// A full page of 1000 asks for another; 1000 rows in total therefore cost a second
 				// call that returns an empty array.
 				buscarMais = (listaMetas.size() == limit);
@@ -118,22 +152,62 @@
 					i++;
 					this.publishProgress(new KeyValue("Atualizando Metas...",
 							i + ""));
+					this.etapa = "gravar a meta " + i + " de " + total;
 					JsonObject meta = listaMetas.get(j).getAsJsonObject();
 					dbMeta.gravarMeta(new Meta(meta));
 				}
 			}
 
 			// Success is marked only when every page was fetched and written without a cancel.
-			if (!this.isCancel) BancoDeDados.setTransactionSuccessful();
+			if (!this.isCancel) {
+				this.etapa = "confirmar a gravação das metas";
+				BancoDeDados.setTransactionSuccessful();
+				this.metasGravadas = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.erro = descreverErro(e);
 			return false;
 		} finally {
 			BancoDeDados.endTransaction();
 		}
-		// A cancelled run also returns true, so onPostExecute neither offers a retry nor chains
-		// on.
+		// A cancelled run also returns true: onPostExecute then offers no failure retry and does
+		// not chain on, but tells the user that the run was cancelled.
 		return true;
+	}
+
+	private JsonArray lerPagina(String json) throws Exception {
+		if (json == null || json.trim().isEmpty()) {
+			throw new Exception("O servidor não retornou dados.");
+		}
+		JsonElement resposta;
+		try {
+			resposta = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			throw new Exception("Resposta inválida do servidor: "
+					+ trechoResposta(json), e);
+		}
+		if (!resposta.isJsonArray()) {
+			throw new Exception("Resposta inesperada do servidor: "
+					+ trechoResposta(json));
+		}
+		return resposta.getAsJsonArray();
+	}
+
+	private String trechoResposta(String json) {
+		String trecho = json.trim();
+		if (trecho.length() > TAMANHO_TRECHO_RESPOSTA) {
+			trecho = trecho.substring(0, TAMANHO_TRECHO_RESPOSTA) + "...";
+		}
+		return trecho;
+	}
+
+	private String descreverErro(Exception e) {
+		String texto = e.getMessage();
+		if (texto == null || texto.trim().isEmpty()) {
+			texto = e.getClass().getSimpleName();
+		}
+		return texto;
 	}
 
 	@Override
@@ -150,10 +224,12 @@
 		this.mProgressDialog.dismiss();
 		if (!result) {
 			this.mensagem();
-		} else if (!this.isCancel && result) {
+		} else if (!this.isCancel) {
 			// The next HTTP step receives the same context, flag and callback.
 			new JsonMeta2API(this.context, this.sincronizacaoTotal,
 					this.runnable);
+		} else {
+			this.mensagemCancelamento();
 		}
 	}
 
